The recorder can only start, stop or cancel. There is no way to pause a recording and carry on into the same file. A user who is interrupted must either keep recording the interruption or stop and lose continuity. We want pause and resume on devices whose platform supports it, with a clear result on older devices rather than a crash. While paused, no decibel samples should be sent. The elapsed time in the live updates and the duration returned when stopping should count only the time actually recorded, not the time spent paused.

Today the class drives a MediaRecorder through start and stop only. startRecord configures the microphone source, output format, AAC encoder and output file. It then prepares and starts the recorder, stores startTime and calls updateMicStatus once to begin the sampling loop. stopRecord takes endTime, stops and releases the recorder, and returns endTime - startTime. cancelRecord releases the recorder and deletes the file. Nothing in between lets a caller suspend capture. The only choice is a full stop, which finalises the file and nulls the recorder.

The platform recorder has pause and resume from API 24 (Build.VERSION_CODES.N), and both keep writing into the same output file. So the missing feature is a thin layer over those calls. The harder part is keeping the class's own bookkeeping honest once pauses exist. Two values depend on wall-clock time since startTime: the second argument of onUpdate, and the value stopRecord returns. If I only forwarded pause and resume, both would keep counting through every pause. Take a recording started at 10,000 ms, paused at 12,000, resumed at 13,000 and stopped at 14,500. It would report 4,500 ms even though only 3,500 ms of audio exists. The sampling loop would also keep posting every SPACE milliseconds and reporting amplitudes from a recorder that is not capturing.

So I track pause state in the object itself. A boolean paused is true between a successful pause and the matching resume. pauseStartTime marks when the current pause began. pausedDuration sums all finished pauses of the current recording. A private helper, getRecordedTime(now), returns now - startTime - pausedDuration. If a pause is still open at that moment, it also subtracts now - pauseStartTime. Both the onUpdate call and stopRecord go through this helper, so the two durations cannot drift apart. With the example above, a sample at 13,100 ms after the resume reports 13,100 - 10,000 - 1,000 = 2,100 ms, and stopping at 14,500 returns 3,500 ms. If the caller stops while still paused, say paused at 12,000 and stopped at 12,800, the open pause counts too. The result is 12,800 - 10,000 - 800 = 2,000 ms, which is what was recorded.

In stopRecord, the order matters. The existing comment explains that endTime is taken before stop so the time stop takes is not counted. I compute the interval right after endTime, still before stop, and then clear the pause state. Before, the subtraction happened at the very end of the method. Moving it up lets me reset paused and pausedDuration right away, without keeping the old values around through both the success and the failure branch. The early return of 0 when there is no recorder stays as it is. The trailing comment gets a second example to cover the paused case.

cancelRecord also has to clear the pause state. Otherwise a cancelled, paused recording would leave paused set to true. The next recording would then refuse to pause and would skip sampling. I put the reset into the finally block right after the recorder is nulled. That way it runs even when stop fails and the code falls back to reset. It cannot be skipped by the later file deletion throwing on a null path. startRecord also zeroes paused and pausedDuration right after startTime is set. This covers the case where a previous recording ended without going through stop or cancel. Because the reset sits after start(), a failed start leaves the state as the last stop or cancel left it, and that state is already clean.

The public surface gets three methods: pauseRecord, resumeRecord and isPaused. I return a boolean from pause and resume instead of throwing. The class already swallows recorder failures in startRecord and only logs them, so callers here probably do not expect exceptions from this utility. A boolean still lets the UI decide whether to show a paused state. pauseRecord returns false when there is no recorder, when it is already paused, or when the device is below API 24. It also returns false when the recorder throws IllegalStateException. That happens if pause is called on a recorder that was created but whose start failed. resumeRecord mirrors this: it needs a recorder and an active pause. The API check also stays in resumeRecord. It can never pass on an old device, because paused can never become true there, but it keeps the call to resume guarded for lint.

The other option the code suggests is to emulate pause on old devices by stopping into one file and starting a new one, then merging. That would change the output: a series of files instead of a single file, or a merge step the class has no means for. It would also break the contract that onStop hands back one filePath. Refusing the pause on old devices is honest and leaves the stored file exactly as it is today.

For the sampling loop, the header comment says updateMicStatus reposts itself only while mMediaRecorder is non-null. That is how stop and cancel end it. Pausing does not null the recorder, so I need a second stop condition. I do two things. pauseRecord removes the pending mUpdateMicStatusTimer callback from mHandler. updateMicStatus also checks !paused next to the null check, so a callback that has already been taken for running cannot repost. Because the Runnable is kept in a field, removeCallbacks with that same instance finds it, as the existing comment notes. On resume I remove any pending callback again before calling updateMicStatus directly. That restarts the loop at once with a fresh sample, and it cannot end up with two parallel loops sampling at twice the rate.

There is a detail about amplitudes. getMaxAmplitude reports the peak since the previous call. The first sample after a resume may therefore include peaks from just before the pause. That is acceptable for a level meter and not worth extra state.

Stopping while paused is the main edge case. As far as the recorder's state machine goes, stop is expected to be valid from the paused state. If it throws anyway, the existing RuntimeException branch already resets, releases and deletes the file. The pause state is cleared before the try, so that branch needs nothing new. Calling pause twice returns false the second time without touching the recorder. The same holds for resume without a pause. Neither disturbs pauseStartTime or pausedDuration, so repeated taps on a pause button cannot inflate the excluded time.

MAX_LENGTH is passed to setMaxDuration unchanged. I leave any question of how the platform counts paused time toward that limit alone. This work is about the class's own reported durations.

A new import of android.os.Build is needed for the version check. The class header comment also has to change: it currently names only a null recorder as the end of the loop, and says "Both" about stop and cancel in a way that becomes ambiguous once pause and resume are described alongside. I rewrite it to mention the pause condition and that reported durations leave out paused time. The onUpdate comment changes from "elapsed milliseconds since startTime" to the recorded time, because that statement would otherwise be false. Existing callers that never pause see the same numbers as before, because pausedDuration stays 0 and paused stays false.

A test should check the following. getRecordedTime excludes a finished pause and also an open pause at the moment of stopping. A second pauseRecord returns false and does not change the excluded time. resumeRecord without a pause returns false. After cancelRecord from a paused state, isPaused is false and a new recording can pause again. On an API level below 24, pauseRecord returns false and sampling continues. While paused, no onUpdate calls arrive; after a resume they arrive again at the SPACE interval and not faster.

@@ -2,13 +2,16 @@
  * Records microphone audio as AAC into filePath through a MediaRecorder. While recording, it
  * samples the peak amplitude every SPACE milliseconds on a Handler and reports it to the listener
  * in decibels. startRecord configures and starts the recorder and starts the sampling loop.
- * updateMicStatus reposts itself only while mMediaRecorder is non-null, so stopRecord and
- * cancelRecord end the loop by releasing and nulling the recorder. Both also clear filePath, so a
- * path must be set before each new recording.
+ * updateMicStatus reposts itself only while mMediaRecorder is non-null and the recording is not
+ * paused, so stopRecord and cancelRecord end the loop by releasing and nulling the recorder, and
+ * pauseRecord suspends it until resumeRecord. Both stopRecord and cancelRecord also clear filePath,
+ * so a path must be set before each new recording. Reported and returned durations leave out time
+ * spent paused.
  */
 package com.belnenex.jdrj.common.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -40,6 +43,18 @@
     private Runnable mUpdateMicStatusTimer = () -> updateMicStatus();
     private String filePath;
     private long startTime;
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord.
+     */
+    private boolean paused;
+    /**
+     * Start of the current pause, valid only while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, in milliseconds.
+     */
+    private long pausedDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     public MediaRecordingUtils() {
@@ -71,6 +86,8 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedDuration = 0;
             // This first call sends a sample at once and schedules the next, which starts the
             // loop.
             updateMicStatus();
@@ -91,8 +108,10 @@
         if (mMediaRecorder == null)
             return 0;
         // End time is taken before stop, so the time stop takes is not counted in the returned
-        // duration.
+        // duration. Paused time, including a pause still open now, is left out as well.
         long endTime = System.currentTimeMillis();
+        long intervalTime = getRecordedTime(endTime);
+        clearPauseState();
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -116,9 +135,8 @@
             } catch (Exception e1) {
             }
         }
-        // For example, a start at 10,000 and an end at 13,500 return 3,500 ms; 0 is returned only
-        // when no recorder existed.
-        long intervalTime = endTime - startTime;
+        // For example, a start at 10,000 and an end at 13,500 return 3,500 ms, or 2,500 ms if the
+        // recording was paused for 1,000 ms in between; 0 is returned only when no recorder existed.
         return intervalTime;
     }
 
@@ -138,6 +156,7 @@
                 this.mMediaRecorder.release();
             }
             this.mMediaRecorder = null;
+            clearPauseState();
         }
 
         File file = new File(filePath);
@@ -147,6 +166,74 @@
         filePath = "";
     }
 
+    /**
+     * 暂停录音
+     * Pauses the current recording and the amplitude sampling. MediaRecorder.pause needs API 24,
+     * so on older devices this does nothing and returns false.
+     *
+     * @return true if the recording is now paused
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.e("call pauseRecord() failed!" + e.getMessage());
+            return false;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Resumes a paused recording into the same file and restarts the amplitude sampling.
+     *
+     * @return true if the recording is running again
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtils.e("call resumeRecord() failed!" + e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        updateMicStatus();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded up to now: the time since startTime minus finished pauses and
+     * a pause that is still open.
+     */
+    private long getRecordedTime(long now) {
+        long pausedTime = pausedDuration;
+        if (paused)
+            pausedTime += now - pauseStartTime;
+        return now - startTime - pausedTime;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        pausedDuration = 0;
+    }
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
@@ -155,7 +242,8 @@
      * 更新麦克状态
      */
     private void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        // While paused there is nothing to sample; resumeRecord restarts the loop.
+        if (mMediaRecorder != null && !paused) {
             // 振幅最大值的对数值*20
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
             // BASE is 1, so the ratio equals the peak amplitude since the previous reading. An
@@ -163,8 +251,9 @@
             double db = 20 * Math.log10(ratio);
 
             if (audioStatusUpdateListener != null) {
-                // The second argument is elapsed milliseconds since startTime.
-                audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                // The second argument is the recorded time in milliseconds: elapsed time since
+                // startTime minus the time spent paused.
+                audioStatusUpdateListener.onUpdate(db, getRecordedTime(System.currentTimeMillis()));
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
